The phone home tests cover only a few sample actions. Only item 1 of group 2 is ever tapped. The one-second guard on item taps is worked around but never checked. The last-position button is tested with one page only, and never after it has been reopened or replaced. A wrong page mapping in any other group, a guard that lets double taps through, or a stored position that stops following the latest page would all go unnoticed. The tests should cover every group and item, show that rapid taps launch nothing, and follow the stored position across several pages and a reopen.

The test class drives the phone home screen through ActivityBootstrap and checks the Intents each action launches. Today the menu test opens group 2, taps its item 1, expects the browser at "2_1", and closes the group again. That one sample is the whole check on the mapping from a tapped row to a page. Groups 0 to 7 each take their titles from a subsection array, and the first test already confirms that every group lists them, but no test confirms that tapping any of those other rows opens the page that belongs to it.

The tapItem helper says items ignore taps within a second of the last one, so it calls TestUtil.idle before every click. That protects the tests from the guard, but the guard itself is never tested. If it disappeared, a double tap would open the browser twice and nothing here would fail. If it grew too wide, tapItem would probably start failing somewhere, but the direct case of a tap right after a tap stays unchecked.

The last-position test reads one page, 2_1, comes back to the menu, checks the button and the open group, and reopens the page once. It never reads a page in another group. It never checks what happens when the reopened browser is left again, and it never checks that a newer page replaces a value that is still stored. These are the paths a reader takes every day: read, come back, continue, come back.

I plan to add three tests and a handful of helpers, and to rewrite the existing last-position test on those helpers without dropping any of its checks. The first new test walks every group. It taps the header, checks that this group is the only open one, taps each row in turn, and expects the browser at the group index, an underscore and the row index. It then closes the group and checks that none is open. The expected url follows the scheme the file already relies on: item 1 of group 2 gives "2_1", and popup rows open "7_0" to "7_2". For example, row 3 of group 0 is expected at "0_3". Today no test taps that row at all. The loop ends by asserting that nothing else was launched.

For "nothing else was launched" I add a helper that pops the next started Intent and asserts it is null. If it is not null, the failure message holds the target class name, so a stray launch names itself. The started() helper cannot do this job, because it fails on a null Intent at getComponent(), which is the opposite of what these checks need.

The second new test pins the tap guard. It opens group 2 and taps row 0 through tapItem, which expects "2_0". Then, with no time passing, it clicks row 0 and row 1 directly on the views and asserts that nothing started. A final tapItem on row 1, which moves time on first, must open "2_1". I leave the exact one-second boundary out. The helper's comment says only that taps within a second of the last one are ignored, and it does not settle whether an ignored tap restarts that second. A check at 900 and 1100 milliseconds could then fail for a reason that has nothing to do with the guard. Header taps stay out of this test as well, because nothing in the file says whether two quick taps on the same header are guarded.

The third new test follows the stored position over several steps. It reads 5_0 and expects the stored value to start with "5_0#". Back on the menu it expects the button to be visible and group 5 to be the only open group. It then taps the button, expects the browser at exactly that stored value with savestate set, and expects the preference to be gone, as the existing test already shows. Leaving that reopened browser must store a 5_0 position again, and the menu must show the button with group 5 open. Last, with that value still stored, the test opens group 6, reads row 0, and expects "6_0#" to replace it, with group 6 as the only open group.

The existing test spells out the browser round trip inline: it pauses and stops the phone, builds the browser from the launched Intent, idles, pauses and stops the browser, and reads app_pref. The new test needs that sequence three times, so I move it into a helper that takes the launched Intent and returns the stored string. The helper also tightens the check. It records the stored value before the browser starts and asserts that starting the browser leaves that value unchanged. This is what the existing comment means when it says the browser's pause and stop write the position. After the pause it asserts that a value was stored at all, so a missing value fails with a clear message instead of a NullPointerException on startsWith. Recording the value first, rather than expecting null, is what lets the last step run while a 5_0 value is still stored.

The other repeated pieces become helpers too. The group count is now read from the sections array instead of the literal 8 in the existing loop. The menu test's own comment says those entries are the eight groups 0 to 7, so the count does not change. The helper that asserts the only open group puts the group index in each failure message, and -1 means that no group is open. Reading the preference, and the restart, resume, focus and idle sequence that brings the phone back, get small helpers of their own. assertBrowserAt now returns the Intent it checked, so the reopen step can hand it straight to the browser helper. Every existing call still works, because those calls simply ignore the return value.

The disclaimer test advances the main looper twice, by 400 and then by 200 milliseconds. A small static helper does this instead. The two waits and the checks that bracket the half-second delay stay exactly as they are.

In the existing last-position test the checks keep their meaning. The stored value must still start with "2_1#" and still serves as the failure message. The loop over the groups becomes a call to the helper, so group 2 must still be the only open one. The null check after the reopen now reads the preference through the helper, which uses the same app_pref name and key. The only difference is two extra assertions inside the browser helper, which only make that test stricter. The comment on the controller field already says that tests can later drive pause, stop, restart, resume and focus changes, and that comment already holds, so it needs no change.

The edge cases follow from the helpers. Groups 2, 5 and 6 need at least one row for the new tests to tap row 0. Groups 5 and 6 qualify, because the first test compares their rows with their non-empty subsection arrays. The browser helper pauses and stops the phone each time, and the test always brings it back before the next header tap, so the restart sequence always starts from a stopped activity. A new import of assertNotNull covers the one check that a value was stored. The file header gains a sentence saying that some tests also assert that nothing further was launched. Without it, the description of the Intent queue would be incomplete.

@@ -4,7 +4,7 @@
  * which activity each action starts and with which extras. boot() sets the shared controller and
  * phone fields, so each test calls it before any other helper. Launched Intents are taken one at a
  * time from the shadow activity's queue, so the started() calls must match the launches in the
- * same order.
+ * same order. Tests that expect a tap to launch nothing check that this queue is empty.
  */
 package by.dratalix.rules.activity;
 
@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,19 @@
 
     /**
      * A missing "savestate" extra reads as false, so the browser launch must set it explicitly.
-     */
-    private void assertBrowserAt(String url) {
+     * Returns the checked Intent so that a test can go on to build the browser from it.
+     */
+    private Intent assertBrowserAt(String url) {
         Intent intent = started(ActivityBrowser.class);
         assertEquals(url, intent.getStringExtra("url"));
         assertTrue(intent.getBooleanExtra("savestate", false));
+        return intent;
+    }
+
+    /** Fails if the phone launched anything that no started() call has taken yet. */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(phone).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
     }
 
     /**
@@ -134,6 +143,48 @@
         // was just shown would not be found by its tag.
         phone.getSupportFragmentManager().executePendingTransactions();
         return phone.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Runs the main looper for ms milliseconds of simulated time. */
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The number of groups, one per entry of the sections array. */
+    private int groups() {
+        return phone.getResources().getStringArray(R.array.sections).length;
+    }
+
+    /** Checks that group is the only one whose items are on screen; -1 means none is open. */
+    private void assertOnlyOpen(int group) {
+        for (int g = 0; g < groups(); g++) assertEquals("group " + g, g == group, items(g).isShown());
+    }
+
+    private String savedPosition() {
+        return phone.getSharedPreferences("app_pref", 0).getString("lastBrowserPosition", null);
+    }
+
+    /**
+     * Leaves the phone for the browser the way the user does and returns the stored position. The
+     * browser is built from the very Intent the phone launched. Its start leaves the stored value
+     * as it was; its pause and stop are what write the new one.
+     */
+    private String readIn(Intent intent) {
+        String before = savedPosition();
+        controller.pause().stop();
+        ActivityController<ActivityBrowser> browser = Robolectric.buildActivity(ActivityBrowser.class, intent).setup();
+        TestUtil.idle();
+        assertEquals(before, savedPosition());
+        browser.pause().stop();
+        String saved = savedPosition();
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** Brings the phone back to the front after readIn(). */
+    private void backToMenu() {
+        controller.restart().resume().windowFocusChanged(true);
+        TestUtil.idle();
     }
 
     @Test
@@ -185,6 +236,41 @@
     }
 
     @Test
+    public void everyItemOfEveryGroupOpensItsOwnPage() {
+        boot();
+        TestUtil.idle();
+        // Item i of group g opens the browser at "g_i", as item 1 of group 2 opens "2_1".
+        for (int g = 0; g < groups(); g++) {
+            tapHeader(g);
+            assertOnlyOpen(g);
+            for (int i = 0; i < items(g).getChildCount(); i++) {
+                tapItem(g, i);
+                assertBrowserAt(g + "_" + i);
+            }
+            tapHeader(g);
+            assertOnlyOpen(-1);
+        }
+        assertNothingStarted();
+    }
+
+    @Test
+    public void itemTapsRightAfterAnAcceptedOneLaunchNothing() {
+        boot();
+        TestUtil.idle();
+        tapHeader(2);
+        tapItem(2, 0);
+        assertBrowserAt("2_0");
+        // No time passes before these taps, so neither the same row nor another one launches.
+        items(2).getChildAt(0).performClick();
+        items(2).getChildAt(1).performClick();
+        assertNothingStarted();
+        // Once time has moved on, the next tap goes through.
+        tapItem(2, 1);
+        assertBrowserAt("2_1");
+        assertNothingStarted();
+    }
+
+    @Test
     public void popupItemsDoTheirActionsAndBackOrMenuCloseIt() {
         boot();
         TestUtil.idle();
@@ -228,30 +314,59 @@
         Intent intent = started(ActivityBrowser.class);
         tapHeader(2);
         tapHeader(0);
-        controller.pause().stop();
-        // The browser is built from the very Intent the phone launched. Its pause and stop are
-        // what write the stored position.
-        ActivityController<ActivityBrowser> browser = Robolectric.buildActivity(ActivityBrowser.class, intent).setup();
-        TestUtil.idle();
-        browser.pause().stop();
-        String saved = phone.getSharedPreferences("app_pref", 0).getString("lastBrowserPosition", null);
+        String saved = readIn(intent);
         // Only the page part before "#" is checked. The value is used as the failure message so a
         // mismatch shows what was stored.
         assertTrue(saved, saved.startsWith("2_1#"));
 
         // Back on the menu: the button shows, the group of the page just read is the only open one.
-        controller.restart().resume().windowFocusChanged(true);
-        TestUtil.idle();
+        backToMenu();
         assertEquals(View.VISIBLE, last.getVisibility());
-        for (int g = 0; g < 8; g++) assertEquals(g == 2, items(g).isShown());
+        assertOnlyOpen(2);
 
         // Reopening sends the stored value as the url and removes it from app_pref.
         last.performClick();
         assertBrowserAt(saved);
-        assertNull(phone.getSharedPreferences("app_pref", 0).getString("lastBrowserPosition", null));
+        assertNull(savedPosition());
         // With the stored position gone, gaining window focus again hides the button.
         controller.windowFocusChanged(false).windowFocusChanged(true);
         assertEquals(View.GONE, last.getVisibility());
+    }
+
+    @Test
+    public void lastPositionFollowsTheLatestPageAndSurvivesAReopen() {
+        boot();
+        TestUtil.idle();
+        View last = phone.findViewById(R.id.last_position_button);
+        tapHeader(5);
+        tapItem(5, 0);
+        String first = readIn(started(ActivityBrowser.class));
+        assertTrue(first, first.startsWith("5_0#"));
+        backToMenu();
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertOnlyOpen(5);
+
+        // Reopening passes the stored value on and removes it; leaving that browser stores the
+        // same page again, so the button comes back with group 5 open.
+        last.performClick();
+        Intent reopened = assertBrowserAt(first);
+        assertNull(savedPosition());
+        String again = readIn(reopened);
+        assertTrue(again, again.startsWith("5_0#"));
+        backToMenu();
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertOnlyOpen(5);
+
+        // A page of another group, read while the old value is still stored, replaces it, and
+        // that group is then the only open one.
+        tapHeader(6);
+        tapItem(6, 0);
+        String other = readIn(started(ActivityBrowser.class));
+        assertTrue(other, other.startsWith("6_0#"));
+        backToMenu();
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertOnlyOpen(6);
+        assertNothingStarted();
     }
 
     @Test
@@ -264,9 +379,9 @@
         boot();
         // At 400 ms the disclaimer is not shown yet, and by 600 ms it is, which brackets the
         // half-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(400);
         assertNull(fragment("disclaimer"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertTrue(fragment("disclaimer") instanceof WebViewFragment);
         controller.pause().stop().destroy();
 
